The body editor in the import contacts dialog says nothing about the shape of the JSON typed into it. A missing brace, a bracket closed by the wrong character or a string without its closing quote looks like any other text, and the dialog stays silent. We want the dialog to show, while the user types and right after settings load, the first such problem in the body with its line and column, and to take the user there on a click. It should be advice only: it must not block saving or alter what is stored.

The dialog offers a scroll pane with a text area for the request body, and the file's opening comment calls it a JSON editor. Nothing in the code that places that pane watches the text: the pane gets a preferred size of 400 by 300 and goes into the grid. A broken body therefore gets no reaction from the dialog at the moment when it would be easiest to repair.

There is already a natural home for a reaction. The method updateComponents exists, loadSettingsFrom calls it as its last step, and its body is empty; the comment at that call even says that calling it changes nothing. I take it as the place where the dialog brings dependent widgets into line with the current values, and a status derived from the body text is exactly such a widget.

The first question is how much to check. A full JSON parser would find more, but it would mean either a dependency this class does not import or a sizeable parser inside a dialog. The mistakes that are hard to see by eye in a long contact list are structural: a bracket that never closes, one closed by the wrong partner, a closer with no opener, and a string with no end. One pass with a stack of opener positions finds all four, so I limit the check to those.

That limit has a consequence for the wording. A clean result must not claim that the body is valid JSON, since a missing comma or a misspelt literal passes the structural check. I therefore show nothing at all when no problem is found. The label holds a single space in that state rather than an empty string, because an empty JLabel has no height and the layout would jump each time a message came or went.

The second question is whether a problem should stop the user from saving. The opening comment says that saveSettingsTo pulls the widget values, validates them and only then writes, so there is already one gate there. What that validation checks about the body still has to be confirmed in the settings class, but a second gate with different rules would change which bodies can be saved. A body may also hold something the scan misjudges, so the status stays advisory and the save path is left alone.

Strings need care, since brackets inside them do not count. The scan remembers where a string starts and ignores everything but its end until then. A backslash skips the next character, so an escaped quote does not end the string. A raw line break inside a string is not legal JSON, so I report the string as unclosed at its opening quote as soon as a line break arrives. Without that rule, one missing quote would invert the meaning of every later quote, and the report would land far from the mistake.

There is a corner in the backslash rule: a backslash as the last character on a line must not swallow the line break, or the unclosed string would leak into the next line. I only skip the following character when it is not a line break. A backslash at the very end of the text simply moves the index past the end, the loop finishes, and the string is reported as unclosed by the check after the loop.

Take the single-line body {"emails": [1, 2} as a first example. Today the dialog shows it and reacts to nothing. With the check, the brace at offset 0 and the bracket at offset 11 are pushed, and the closing brace at offset 16 pops the bracket. The pair does not match, so the label reads "Line 1, column 17: '}' does not match '['". Once the user puts a closing bracket before that brace, the stack empties and the label goes blank.

For a second example, let the first line be an opening brace, the second be two spaces followed by "updateEnabled: true, and the third be a closing brace. The quote sits at offset 4 and the previous line break at offset 1, so the message is "Line 2, column 3: string is not closed". Today nothing is shown for this either. If I did not stop at the line break, the closing brace on the third line would count as string content and the scan would run on to the end of the text.

When several openers are left at the end, I report the innermost one, which is the top of the stack. For {"a": {"b": 1} only the brace at offset 0 remains and the message points to line 1, column 1. This cannot always be the spot where the user forgot a character, since the scan cannot know the intent, but it names a bracket that really lacks its partner.

The column needs no special case on the first line. Searching backwards for a line break from offset minus one gives minus one when there is none, so an offset of 0 yields column 1. Both numbers come from the same string that was scanned, so they agree with the offset used for the click. The click moves the caret to that offset and gives the editor the focus; since every insertion and removal recomputes the problem, the stored offset always belongs to the current text.

Updates come from a document listener on the text area. Insertions and removals both trigger the check, while attribute changes are ignored because they leave the text as it is. Reading the document inside a notification is allowed, and only the label is modified there. Scanning the whole text on each keystroke is linear in its length, which is cheap for a hand-edited body. A message does appear while a bracket or string is still being typed, which is the price of live feedback and another reason to keep it purely informative.

For the layout, I put the scroll pane and the label together in a small BorderLayout panel and give that panel to the grid cell the scroll pane has today. A separate grid row would also work, but the message belongs to the editor, and a shared cell leaves the column and row handling untouched. The preferred size stays on the scroll pane, so the editor keeps its requested height and the label adds its own below. The factory creates the dialog with its no-argument constructor, and that stays valid. The comment at the call in loadSettingsFrom becomes false and needs new words, and the opening comment should mention the status line.

Tests should pin down the scan: each of the four problems with its position, brackets inside strings, an escaped quote, a trailing backslash, a backslash before a line break, and an empty body, which yields no message. It is also worth loading a broken body into the dialog and seeing the message without any typing, then correcting it and seeing the label go blank, and finally confirming that a body with a message can be saved just as it can today.

@@ -3,23 +3,32 @@
  * mappers, and copies values between those widgets and an ImportContactsNodeSettings instance.
  * loadSettingsFrom fills the settings object from KNIME and then pushes its values into the
  * widgets. saveSettingsTo pulls the widget values into the same object, validates them, and only
- * then writes to KNIME.
+ * then writes to KNIME. A status line under the editor names the first unmatched bracket or
+ * unclosed string while the user types; it is advice only and never stops a save.
  */
 package com.bratavan.nodes.brevo.v3.operation.importcontacts;
 
 import com.bratavan.nodes.brevo.v3.LabelButton;
 import com.bratavan.nodes.brevo.v3.ResponseMapper;
 
+import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import javax.swing.BorderFactory;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.fife.ui.rsyntaxtextarea.RSyntaxTextArea;
 import org.fife.ui.rsyntaxtextarea.SyntaxConstants;
@@ -40,6 +49,12 @@
     private final ImportContactsNodeSettings nodeSettings;
 
     private RTextScrollPane body;
+
+    /** Shows bodyProblem; holds a single space when there is none, so that it keeps its height. */
+    private JLabel bodyStatus;
+
+    /** First structural problem in the current body text, or null. */
+    private BodyProblem bodyProblem;
 
     private JComboBox<ResponseMapper> resultFormat;
 
@@ -87,7 +102,40 @@
             // The preferred size asks for a 400 by 300 pixel editor; fill is horizontal only, so
             // the editor does not grow vertically with the dialog.
             body.setPreferredSize(new Dimension(400, 300));
-            panel.add(body, c);
+            bodyTextArea.getDocument().addDocumentListener(new DocumentListener() {
+                @Override
+                public void insertUpdate(final DocumentEvent e) {
+                    updateComponents();
+                }
+
+                @Override
+                public void removeUpdate(final DocumentEvent e) {
+                    updateComponents();
+                }
+
+                @Override
+                public void changedUpdate(final DocumentEvent e) {
+                    // Attributes only; the text is the same.
+                }
+            });
+
+            bodyStatus = new JLabel(" ");
+            bodyStatus.setForeground(Color.RED);
+            bodyStatus.addMouseListener(new MouseAdapter() {
+                @Override
+                public void mouseClicked(final MouseEvent e) {
+                    if (bodyProblem != null) {
+                        bodyTextArea.setCaretPosition(bodyProblem.offset);
+                        bodyTextArea.requestFocusInWindow();
+                    }
+                }
+            });
+
+            // Editor and status share one cell, so the status needs no grid row of its own.
+            JPanel bodyPanel = new JPanel(new BorderLayout());
+            bodyPanel.add(body, BorderLayout.CENTER);
+            bodyPanel.add(bodyStatus, BorderLayout.SOUTH);
+            panel.add(bodyPanel, c);
 
             c.gridy++;
         }
@@ -122,7 +170,71 @@
     }
 
     private void updateComponents() {
-
+        String text = body.getTextArea().getText();
+        bodyProblem = findBodyProblem(text);
+        if (bodyProblem == null) {
+            bodyStatus.setText(" ");
+            return;
+        }
+
+        int offset = bodyProblem.offset;
+        long line = 1 + text.substring(0, offset).chars().filter(ch -> ch == '\n').count();
+        int column = offset - text.lastIndexOf('\n', offset - 1);
+        bodyStatus.setText("Line " + line + ", column " + column + ": " + bodyProblem.message);
+    }
+
+    /**
+     * Looks for unmatched brackets and unclosed strings only. A null result does not mean that the
+     * text is valid JSON.
+     */
+    private static BodyProblem findBodyProblem(final String text) {
+        Deque<Integer> openers = new ArrayDeque<>();
+        int stringStart = -1;
+
+        for (int i = 0; i < text.length(); i++) {
+            char ch = text.charAt(i);
+            if (stringStart >= 0) {
+                if (ch == '\\' && !text.startsWith("\n", i + 1)) {
+                    // Skip the escaped character, so that \" does not end the string.
+                    i++;
+                } else if (ch == '"') {
+                    stringStart = -1;
+                } else if (ch == '\n') {
+                    break;
+                }
+            } else if (ch == '"') {
+                stringStart = i;
+            } else if (ch == '{' || ch == '[') {
+                openers.push(i);
+            } else if (ch == '}' || ch == ']') {
+                if (openers.isEmpty()) {
+                    return new BodyProblem(i, "'" + ch + "' has no opening bracket");
+                }
+                char opener = text.charAt(openers.pop());
+                if ((opener == '{') != (ch == '}')) {
+                    return new BodyProblem(i, "'" + ch + "' does not match '" + opener + "'");
+                }
+            }
+        }
+
+        if (stringStart >= 0) {
+            return new BodyProblem(stringStart, "string is not closed");
+        }
+        if (!openers.isEmpty()) {
+            int offset = openers.peek();
+            return new BodyProblem(offset, "'" + text.charAt(offset) + "' is not closed");
+        }
+        return null;
+    }
+
+    private static final class BodyProblem {
+        private final int offset;
+        private final String message;
+
+        BodyProblem(final int offset, final String message) {
+            this.offset = offset;
+            this.message = message;
+        }
     }
 
     @Override
@@ -149,7 +261,8 @@
         // mapper, and that exception propagates out of this method.
         resultFormat.setSelectedItem(nodeSettings.getResponseMapper());
 
-        // Has an empty body, so calling it after a load changes nothing.
+        // Checks the loaded body here as well, so that the status does not depend on whether
+        // setting the text raised a document event.
         updateComponents();
     }
 }
